Activities can be announced without a start or an end date, but the period text then shows the missing side as a date around 1 January 1970. An ongoing activity therefore looks as if it ended decades ago. Show only the dates that are known, keeping the hyphen so that open-ended periods read as such, and leave the period empty when neither date is given.

Each entry's start and end are read with `JsonHelper.getLong` and a fallback of 0, so a missing time arrives as 0 seconds. The present code multiplies both values by 1000, formats them as dates and joins them with a hyphen without ever looking at that 0. The only check afterwards compares the finished text with "null". That can never match, because the text always contains the hyphen, so every entry gets two dates whether or not the server supplied them.

Take an entry with startTime 1388534400 and no endTime, on a device set to UTC. Today its period is "2014/01/01-1970/01/01", which reads as an activity that closed before it opened. With the new lines it becomes "2014/01/01-". If only endTime is present, at 1391212799, the present result is "1970/01/01-2014/01/31" and the new one is "-2014/01/31". With neither, the present text is "1970/01/01-1970/01/01" and the new one is an empty string. With both, the result is "2014/01/01-2014/01/31" before and after, since the pattern, the factor of 1000 and the separator are all kept.

I want the formatting in a small private method, `formatPeriod`, because it now has several outcomes and the parse loop is clearer if it just assigns the result. I considered wording such as "from" or "until" for the one-sided cases, but that needs new string resources and translations. A bare hyphen on the open side is understandable in any language and stays close to the text already in use. For an entry with no dates I prefer an empty string to leaving `period` unassigned: the description just below also becomes "" when it is absent, and a screen that displays the period then probably needs no extra handling.

Only an exact 0 counts as missing. That is the fallback the parser itself passes, and a server that sends 0 explicitly almost certainly means the same thing, as no real activity starts or ends at the epoch. I leave negative values alone: they are formatted as dates just as they are now, because nothing here suggests they carry a special meaning. The "null" comparison goes away, since it guards against nothing. Whether some screen splits the period on the hyphen and expects two dates still has to be checked; I think it unlikely for a display string, and such code would see a difference only for entries with a missing date.

A test should parse entries covering the four combinations of present and missing times and check `period` on each resulting item. The case with both dates matters most, as it pins the text that must not change. The formatter uses the default time zone, so the test has to fix that zone; otherwise the expected days can shift by one. It is also worth including an explicit 0 next to an absent field, to confirm that both are treated as no date.

@@ -346,6 +346,30 @@
 	}
 
 
+	/**
+	 * Builds the period text from two times in seconds, where 0 means that no such time was given.
+	 * A missing side is left blank next to the hyphen, for example "2014/01/01-" for an activity
+	 * without an end. Without either time the text is empty.
+	 */
+	private String formatPeriod(long startsAt, long endsAt)
+	{
+		if ((startsAt == 0) && (endsAt == 0)) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		StringBuffer datetime = new StringBuffer();
+		// Seconds times 1000 give milliseconds, so 86400 becomes 86,400,000 ms.
+		if (startsAt != 0) {
+			datetime.append(format.format(new Date(startsAt * 1000)));
+		}
+		datetime.append("-");
+		if (endsAt != 0) {
+			datetime.append(format.format(new Date(endsAt * 1000)));
+		}
+		return datetime.toString();
+	}
+
+
 	public void initHuodong(StatusCallback callback)
 	{
 		TaskExecutor.runSyncTask(activity,activity.getString(R.string.huodong_content_wait), true, new InitHuodongTask(this, callback));
@@ -377,14 +401,7 @@
 					this.rawObject = JsonHelper.getObject(obj, i);
 					long startsAt = JsonHelper.getLong(this.rawObject, "startTime", 0L);
 					long endsAt = JsonHelper.getLong(this.rawObject, "endTime", 0L);
-					StringBuffer datetime = new StringBuffer();
-					SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-					// Seconds times 1000 give milliseconds, so startTime 86400 becomes 86,400,000
-					// ms. Both ends are written as yyyy/MM/dd and joined by a hyphen.
-					String period = datetime.append(format.format(new Date(startsAt * 1000))).append("-").append(format.format(new Date(endsAt * 1000))).toString();
-					if (!period.equals("null")) {
-						this.current.period = period;
-					}
+					this.current.period = formatPeriod(startsAt, endsAt);
 					// The literal text "null" is treated as absent. Other descriptions have each #
 					// turned into a line break, so "a#b" becomes two lines.
 					if (JsonHelper.getString(this.rawObject, "description", "").equals("null")) {
